When a pull-to-refresh fails after several pages of diaries have been loaded, the screen keeps showing all of them but paging forgets how far it had got. The next load-more then fetches an early page again and appends diaries that are already in the list. After any failed request, paging should carry on from the last page the list really holds, so no entries are duplicated.

The paging position lives in pageIndex, which is moved before the answer to a request is known. The comment on onFailure says it undoes the increment from onLoadMore, and the code does exactly that: it subtracts 1 when pageIndex is above 0 and otherwise does nothing. That suits a failed load-more. A failed refresh is different, because onRefresh also moves the index, putting it back to 0 as far as I can tell from the zero-based scheme. By the time onFailure runs, the earlier position has been overwritten and a decrement has no way to recover it. The adapter is not touched on failure, so the list still holds every page loaded so far while pageIndex claims only the first.

Take a user with pages 0, 1 and 2 loaded, which is up to 15 diaries at a PAGE_SIZE of 5. They pull to refresh and the request fails. Under the present lines pageIndex is 0 and the guard leaves it there. The next load-more moves it to 1, and page 1 is appended through addAll beneath a list that already contains it. With the new lines onFailure puts pageIndex back to 2, so the next load-more asks for page 3. A failed load-more from the same state behaves as it does today: the index goes from 2 to 3 and returns to 2.

I want to record the page of the last successful result in its own field, loadedPageIndex, and have onFailure copy it back. One assignment then covers both kinds of request, and the fragment need not know which one failed. Saving the old index when a refresh starts would also work, but it needs a second rule beside the decrement and goes wrong if another refresh begins before the first has ended, since the saved value would then be 0. Deriving the position from the adapter's size is weaker still, because a short page would throw the arithmetic off.

The record belongs at the end of setDiaryResult, once the adapter has its new contents. A successful refresh therefore sets it to 0 and a successful load-more to the page just appended, provided pageIndex still names the page that was requested. Overlapping requests could break that assumption, but the present code relies on it too, and I am leaving it alone. The field starts at 0, so a very first load that fails leaves pageIndex at 0, as it does now.

A test should drive the fragment's callbacks with a fake presenter: deliver pages 0 to 2, refresh, fail, and check that getPageIndex gives 2 and that the following load-more requests 3. It should also pin a failed load-more returning to the previous page, a successful refresh followed by a failed load-more returning to 0, and two failed refreshes in a row still giving 2.

@@ -43,10 +43,16 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
-     * Zero-based page to request next. onRefresh and onLoadMore move it, and onFailure rolls it
-     * back.
+     * Zero-based page of the current request. onRefresh resets it to 0 and onLoadMore increments
+     * it, both before the outcome is known; onFailure sets it back to loadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose result went into the adapter. It moves only on success, so it still matches
+     * the visible list after a failed refresh or load-more. It stays 0 until a later page has been
+     * loaded.
+     */
+    private int loadedPageIndex = 0;
     private int count = 0;
     /**
      * Stays 0 until the first result arrives; the presenter reads 0 as unknown and always fetches.
@@ -146,16 +152,17 @@
             adapter.getList().addAll(result.getDiaries());
         }
         adapter.notifyDataSetChanged();
+        // The list now ends with this page, so a later failure returns here.
+        loadedPageIndex = pageIndex;
     }
 
     @Override
     public void onFailure() {
         pullToRefreshListView.onRefreshComplete();
-        // Undoes the increment from onLoadMore so the same page is requested again next time; page
-        // 0 is left unchanged.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
+        // The list keeps its old content, so paging goes back to the last page it holds. After a
+        // failed load-more the same page is requested again next time. After a failed refresh,
+        // load-more continues behind the pages still shown instead of appending page 1 again.
+        pageIndex = loadedPageIndex;
     }
 
     @Override
